The jar loader ignores jar manifests. If a jar's manifest lists helper jars in its Class-Path, those jars are never opened. Classes that depend on them cannot be found, so loading them yields null. Classes defined from a jar also get none of the package details the manifest declares, such as the implementation version, so code cannot ask a loaded class which build it came from.

The loader should honour manifests the way the standard jar class path does. Listed jars that sit next to the referencing jar should be opened and searched right after it. Packages should carry the specification and implementation attributes from the jar that supplied the class.

Today every jar reaches the search list through one of two paths. The public addJarFile(String) resolves the name against the working directory, opens it and appends it to jarFiles. The private addJarFile(File) does the same for a file the caller has already resolved. Nothing opens META-INF/MANIFEST.MF. A Class-Path attribute in that manifest is therefore dead text. When FamilyNet.jar, or a service jar added by loadService, needs classes from a library jar beside it, searchJarsForClass walks only the jars added explicitly. It finds no entry, and loadClass returns null. The only workaround is for every caller to know every dependency and add it by hand, which the updater and the service registry have no way of knowing.

The second gap is in searchJarsForClass, which calls defineClass directly. No Package is ever defined with details, so Specification-Title, Implementation-Version and the rest never reach the runtime. Depending on the runtime, Class.getPackage() on a jar class either gives null or a package with empty fields. Both gaps share one cause: the loader treats a jar as a bag of entries and never reads its manifest. So I treat this as one feature, manifest support, and not two unrelated fixes.

I want one place where a jar becomes part of the search, so both addJarFile variants route through a new private registerJarFile. It appends the ZipFile to jarFiles and records the jar's canonical path. It then reads the manifest, keeps it in a Hashtable keyed by the ZipFile, and follows its Class-Path. Both public and private adds keep their signatures and still return the opened ZipFile. The launcher, the updater, the main screen and the service registry keep working unchanged. They simply see more jars when a manifest lists some.

Following the Class-Path needs a few decisions. Entries are separated by whitespace, so a StringTokenizer with its default delimiters splits them. They are relative URLs with '/' separators. I resolve each against the canonical parent directory of the referencing jar, not the working directory, because that is what the attribute means. Each listed file is opened with a new ZipFile and passed back into registerJarFile. A listed jar's own Class-Path is therefore followed in turn, depth first. An entry is skipped when it is not an existing file, which covers directories and absolute URLs that resolve to nonsense paths. It is also skipped when it cannot be opened as a zip, or when its canonical path is already open. This loader only searches jars, so directory entries have no meaning for it. The standard loaders also ignore a listed jar that is missing, and a broken library reference should not make addJarFile fail for the jar the caller actually asked for. So IOExceptions inside the per-entry loop are swallowed and the loop goes on.

The recorded paths are what stop cycles. registerJarFile records the path before it follows the Class-Path. A jar that lists itself, or two jars that list each other, therefore stop after one round. I deliberately do not apply that dedup to explicit adds. Today a caller who adds the same jar twice gets two ZipFiles in the list, and I see no reason to change that. The dedup only guards the jars the loader opens on its own.

Ordering falls out of appending. When the listed jars are appended right after their jar, they sit behind it but ahead of anything added later. The constructor's promise that its jar is searched first still holds, because the listed jars come after it. Take a loader built on FamilyNet.jar in /app whose manifest says "Class-Path: lib/util.jar lib/net.jar". Today jarFiles holds one entry, and loadClass for a class that lives only in util.jar returns null. With manifest support jarFiles holds /app/FamilyNet.jar, /app/lib/util.jar and /app/lib/net.jar in that order, and the class is found in the second. Resources and images ride along for free. getImage, getResource and getResourceAsStream all walk jarFiles, so an image inside util.jar now resolves too.

Reading the manifest is lenient. A jar without META-INF/MANIFEST.MF simply has none. A manifest that fails to parse is treated the same way, rather than aborting the add of a jar whose classes are otherwise fine. I close the stream in a finally block so a parse failure does not leak it.

To define packages, searchJarsForClass must know which jar supplied the bytes, and searchJarsForData only returns bytes. I split it into findJarWithEntry, which returns the first jar in search order that has the entry, and readJarData. readJarData keeps the existing tail: directory entries are skipped and a missing entry yields null. searchJarsForData becomes a one-line composition of the two, so getImage behaves exactly as before. searchJarsForClass calls the two parts itself and holds on to the ZipFile. The old loop stopped on the first jar with the entry and then read from that jar. findJarWithEntry returns that same jar, so the first-match rule is unchanged.

definePackageFor runs just before defineClass. It strips a trailing ".class", because replaceDotsWithSlashes accepts such names and I do not want "a.b.C.class" to produce a package called "a.b.C". It then takes everything before the last dot. Classes in the unnamed package are left alone. If getPackage already knows the package, nothing happens. That covers packages defined by an earlier class and packages the parent already has, and it keeps definePackage from throwing its IllegalArgumentException on a second attempt. loadClass is synchronized, so two threads cannot race past that check.

The attributes follow the manifest rules. A section named after the package path, "binary/familynet/" for binary.familynet, overrides the main section attribute by attribute. A small manifestValue helper does that lookup for each of the six names. For example, suppose FamilyNet.jar's main section has "Implementation-Version: 2.1" and no per-package section. Today MainApp's package reports no version. With these changes getImplementationVersion() on it returns "2.1". If the jar also had a "Name: binary/familynet/" section with "Implementation-Version: 2.2", the package would report "2.2". A jar without a manifest still gets its packages defined, just with every field null.

I leave sealing out on purpose and pass a null seal base. Honouring "Sealed" would also mean refusing classes of that package from other jars. That is a policy change to which jar may supply what, and it belongs in its own discussion, not in this feature. The comment on definePackageFor says so, so nobody assumes it is enforced.

closeJars has to forget what registration remembered. Next to jarFiles.removeAllElements() I clear the manifest table and the recorded paths. Otherwise, after the updater closes everything and re-adds the old jar, its Class-Path jars would be wrongly skipped as already open. The listed jars are ordinary members of jarFiles, so the existing close loop already closes them. I also widen that comment, and rewrite the class comment to say that listed jars follow their jar and that packages take their details from the supplying jar's manifest.

A test should pin several things. A jar with a relative Class-Path makes a class from the listed jar loadable, and that jar sits right after its referrer. Two jars that list each other open once each, and a missing or non-jar entry is ignored without failing the add. After closeJars and a re-add, the listed jars are opened again. On the package side, a class from a jar whose manifest has main-section implementation attributes reports them through getPackage. A per-package section overrides them, and a manifest-less jar still gives a named package with null fields.

@@ -9,13 +9,18 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Defines classes from a list of opened jar files, searched in the order they were added. The jars
- * stay open until closeJars.
+ * Defines classes from a list of opened jar files, searched in the order they were added. A jar
+ * whose manifest has a Class-Path brings the jars listed there, which are searched right after it.
+ * Classes get their package details from the manifest of the jar they come from. The jars stay
+ * open until closeJars.
  */
 public class JarLoader extends ClassLoader 
 {
@@ -26,6 +31,12 @@
         private Vector jarFiles = new Vector();
 
         private ZipFile systemClassFile;
+
+        // The manifest of each opened jar, keyed by its ZipFile; jars without one are absent
+        private Hashtable manifests = new Hashtable();
+
+        // Canonical paths of the jars opened so far, so a Class-Path never opens a jar twice
+        private Vector openedPaths = new Vector();
 
     /* Opens the given jar file for searching */
 	public JarLoader(String jarFileName) throws java.io.IOException {
@@ -66,7 +77,8 @@
 	    // <cwd>/lib/a.jar.
 	    File jarFile = new File("./"+jarFileName); 
 	    ZipFile sourceFile = new ZipFile(jarFile.getCanonicalPath());		
-	    jarFiles.addElement(sourceFile);
+	    // Jars named in this jar's manifest Class-Path are opened too, and searched after it.
+	    registerJarFile(sourceFile, jarFile);
 	    return sourceFile;
 	}  // addJarFile( String )
         
@@ -80,9 +92,67 @@
     // A private function to further abstract adding new jar Files to the Loader
     private ZipFile addJarFile( File jarFile) throws java.io.IOException {
 	ZipFile sourceFile = new ZipFile(jarFile);
-	jarFiles.addElement(sourceFile);
+	registerJarFile(sourceFile, jarFile);
 	return sourceFile;
     } // end addJarFile
+
+    // Puts an opened jar at the end of the search list, remembers its manifest, and then opens the
+    // jars its manifest Class-Path names. Those are searched right after it and before any jar
+    // added later; each listed jar is followed by the jars it lists in turn.
+    private void registerJarFile(ZipFile sourceFile, File jarFile) throws java.io.IOException {
+	jarFiles.addElement(sourceFile);
+	// Recorded before following the Class-Path, so jars that list each other stop here.
+	openedPaths.addElement(jarFile.getCanonicalPath());
+	Manifest manifest = readManifest(sourceFile);
+	if (manifest != null) {
+	    manifests.put(sourceFile, manifest);
+	    addClassPathJars(jarFile, manifest);
+	}
+    }
+
+    // Reads META-INF/MANIFEST.MF from the jar. A jar without one, or with one that cannot be read,
+    // has no manifest and is still searched.
+    private Manifest readManifest(ZipFile sourceFile) {
+	ZipEntry manifestEntry = sourceFile.getEntry("META-INF/MANIFEST.MF");
+	if (manifestEntry == null)
+	    return null;
+
+	Manifest manifest = null;
+	try {
+	    InputStream inStream = sourceFile.getInputStream(manifestEntry);
+	    try {
+		manifest = new Manifest(inStream);
+	    } finally {
+		inStream.close();
+	    }
+	} catch (IOException ioe) {
+	    manifest = null;
+	}
+	return manifest;
+    }
+
+    // Opens each jar named in the manifest's Class-Path attribute. Entries are relative paths with
+    // '/' separators, resolved against the directory holding the jar. Entries that are not existing
+    // files, that cannot be opened as jars, or that name a jar already opened are skipped.
+    private void addClassPathJars(File jarFile, Manifest manifest) {
+	String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+	if (classPath == null)
+	    return;
+
+	StringTokenizer entries = new StringTokenizer(classPath);
+	while (entries.hasMoreTokens()) {
+	    String entryName = entries.nextToken();
+	    try {
+		File baseDir = jarFile.getCanonicalFile().getParentFile();
+		File listedFile = new File(baseDir, entryName.replace('/', File.separatorChar));
+		if (!listedFile.isFile() || openedPaths.contains(listedFile.getCanonicalPath()))
+		    continue;
+		registerJarFile(new ZipFile(listedFile), listedFile);
+	    } catch (IOException ioe) {
+		// An unusable entry does not stop the rest of the class path.
+	    }
+	}
+    }
 
 
     /**
@@ -145,8 +215,12 @@
 	byte data[];
 	// For example, "a.b.C" becomes the entry "a/b/C.class".
 	String searchName = replaceDotsWithSlashes(className); // classNames are .s, jarFiles are /
-	data = searchJarsForData(searchName);
+	ZipFile zip = findJarWithEntry(searchName);
+	data = readJarData(zip, searchName);
 	if((data != null) && (data.length > 0)) {
+            // The package is defined from the manifest of the jar holding the class, before the
+            // class itself.
+            definePackageFor(className, zip);
             // Caching right after definition keeps later calls from defining the class a second
             // time.
             c = defineClass(className, data, 0, data.length);
@@ -157,16 +231,25 @@
     }
 
     private byte[] searchJarsForData(String searchName) throws IOException {
+	return readJarData(findJarWithEntry(searchName), searchName);
+    }
+
+    // Returns the first jar, in search order, that has the named entry, or null when none has it.
+    // The first jar containing the entry wins, and later jars are not consulted.
+    private ZipFile findJarWithEntry(String searchName) {
+	Enumeration e = jarFiles.elements();
+	while(e.hasMoreElements()){
+            ZipFile zip = (ZipFile) e.nextElement();
+            if (zip.getEntry(searchName) != null)
+                return zip;
+	}
+	return null;
+    }
+
+    // Reads the named entry from the given jar; a null jar yields null.
+    private byte[] readJarData(ZipFile zip, String searchName) throws IOException {
 	byte data[] = null;
-	ZipEntry classEntry = null;
-	ZipFile zip = null;
-	Enumeration e = jarFiles.elements();
-
-	// The first jar containing the entry wins, and later jars are not consulted.
-	while(e.hasMoreElements() && (classEntry == null)){ // Still haven't found our class
-            zip = (ZipFile) e.nextElement();
-            classEntry = zip.getEntry(searchName);
-	}
+	ZipEntry classEntry = (zip == null) ? null : zip.getEntry(searchName);
 	
 	// Directory entries are skipped, and a missing entry yields null rather than an exception.
 	if((classEntry != null) && (!classEntry.isDirectory()))	{
@@ -176,6 +259,53 @@
 	return data;
     }
 		
+
+    // Defines the package of a class about to be defined from the given jar, unless that package is
+    // already known. Its specification and implementation details come from the jar's manifest: a
+    // section named after the package path, such as "a/b/", takes precedence over the main
+    // attributes. A jar without a manifest gives a package with no details. Sealing is not applied.
+    private void definePackageFor(String className, ZipFile zip) {
+	String name = className;
+	if (name.endsWith(".class"))
+	    name = name.substring(0, name.length() - ".class".length());
+	int lastDot = name.lastIndexOf('.');
+	if (lastDot <= 0)
+	    return;     // classes in the unnamed package have no package to define
+	String packageName = name.substring(0, lastDot);
+	if (getPackage(packageName) != null)
+	    return;
+
+	String specTitle = null;
+	String specVersion = null;
+	String specVendor = null;
+	String implTitle = null;
+	String implVersion = null;
+	String implVendor = null;
+	Manifest manifest = (Manifest) manifests.get(zip);
+	if (manifest != null) {
+	    Attributes mainAttrs = manifest.getMainAttributes();
+	    Attributes entryAttrs = manifest.getAttributes(packageName.replace('.', '/') + "/");
+	    specTitle = manifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE);
+	    specVersion = manifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION);
+	    specVendor = manifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR);
+	    implTitle = manifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE);
+	    implVersion = manifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION);
+	    implVendor = manifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR);
+	}
+
+	definePackage(packageName, specTitle, specVersion, specVendor,
+		      implTitle, implVersion, implVendor, null);
+    }
+
+    // Looks an attribute up in the package's own section first, then in the main section.
+    private String manifestValue(Attributes entryAttrs, Attributes mainAttrs, Attributes.Name attrName) {
+	String value = null;
+	if (entryAttrs != null)
+	    value = entryAttrs.getValue(attrName);
+	if (value == null)
+	    value = mainAttrs.getValue(attrName);
+	return value;
+    }
 
 	private byte[] loadClassData(ZipFile sourceFile, ZipEntry classEntry)
 			throws IOException {
@@ -285,8 +415,12 @@
 				zip.close();
 			}
 
-			// After this, no classes or resources can be found until jars are added again.
+			// After this, no classes or resources can be found until jars are added again. Jars
+			// opened from a Class-Path are closed with the rest and are opened again when the jar
+			// that lists them is added again.
 			jarFiles.removeAllElements();
+			manifests.clear();
+			openedPaths.removeAllElements();
 		} catch (IOException ioe) {
 
 		}
